Both pickers on the remove-device screen always open at the top of the wheel, whatever room or device is currently shown. After choosing the third room, reopening the room picker and pressing Finish without scrolling quietly switches back to the first room. The device picker behaves the same way.

After a successful unbind, the list reloads and jumps back to the first device. Someone removing several devices in a row loses their place each time.

Both pickers should open at the entry currently shown. After an unbind, the selection should stay at the same position in the list.

Today the fragment keeps what the user has picked as ids and names only: roomid, deviceId, addressName and deviceName. It never records where in the wheel that pick sits. initPop builds a fresh WheelView each time, gives it an ArrayWheelAdapter over the passed list, and never sets its position. So the wheel opens at the top. The Finish handler then reads wheelView.getCurrentItem() and commits whatever it finds there.

That makes Finish without scrolling a hidden "reset to first". Take rooms Kitchen, Bedroom and Hall, with Bedroom chosen. Reopening the room picker shows Kitchen under the cursor. Pressing Finish then sets addressName to Kitchen, looks up its roomId, sets deviceId to 0 and reloads Kitchen's devices. The user meant to confirm Bedroom. The device picker has the same problem: Finish on an untouched wheel takes data.get(0) and replaces deviceId and the MAC text with the first device's values.

The second gap is in deleteDevice. On success it clears the MAC text and calls getDevcies(roomid). getDevcies then always picks devcieJsonBean.data.get(0) as the new selection. With devices A, B and C and B selected, unbinding B reloads as A and C and selects A. The natural next target is C, which now sits where B was. To reach it, the user has to open the picker and scroll every time.

I want one small piece of state that fixes both. That state is the position of the shown room in addresses and of the shown device in devices. I add two private ints, roomIndex and deviceIndex. The class comment already promises that the label lists are built in the same order as the parsed responses, and the devices field comment says a wheel index also indexes devcieJsonBean.data. So one index per picker is enough to address the label list and the data list together. I also update the deviceId field comment, because deviceId is no longer set only from the first device of a fresh list.

Every place that changes the shown room or device has to keep these indices current.
- In getRoom, roomIndex is set to 0 next to roomid.
- In the room branch of Finish, roomIndex is taken from the wheel, and addressName is read through it. The name-matching loop for roomid stays as it is, so duplicate room names behave as before. deviceIndex goes to 0 next to deviceId=0, since the old device list no longer applies.
- In the device branch of Finish, deviceIndex is taken from the wheel inside the existing size check, and deviceName is read through it.
- In getDevcies, the success path sets deviceIndex to the entry it selects, or to 0 when the list is empty.

initPop then positions the wheel with setCurrentItem right after setAdapter. The start index is roomIndex for type 1 and deviceIndex otherwise, matching the existing type test in Finish. I considered searching the label list for addressName or deviceName instead. Two things rule that out. The device wheel shows the built labels, not devicesName, and for type code 89 those differ. Rooms can also share a name, which the Finish comment already calls out. A stored index avoids both problems.

The start index needs a guard. A reload can shrink the list between the moment the index was stored and the moment the picker opens. For example, getDevcies may throw part way through building labels and leave devices shorter than data. So initPop checks the index against data.size(), the list it was actually given, and falls back to 0 when it is out of range. The caller already refuses to open a picker on an empty list, so index 0 is always valid there. I set the wheel before the item-selected listener is attached. As far as I know setCurrentItem does not fire that listener anyway. Either way addressName and deviceName keep their current values until the user scrolls, which matches what is shown.

For the unbind case, getDevcies needs to know which position to keep. It is public and getRoom, the room Finish and deleteDevice all call it with just a room id. So I keep getDevcies(int roomId) with its current meaning, select the first device, and have it delegate to a new private getDevcies(int roomId, int preferredIndex) that holds the request. Only deleteDevice passes deviceIndex. A room change should still land on the first device of the new room. Callers that pass just a room id behave exactly as before.

Inside the callback, the selected position is preferredIndex clamped to the list: Math.max(0, Math.min(preferredIndex, size - 1)). That runs only in the branch where size is above 0, so the result is always valid. The selected DataBean then supplies deviceName, the device text, the MAC text and deviceId, just as data.get(0) does today. I rewrite the inline comment about automatic selection and the javadoc of deleteDevice, because "first remaining device" stops being true after an unbind.

Worked through with the new lines:
- Devices A, B and C with B selected (deviceIndex 1). After unbinding B the reply holds A and C, and min(1, 1) selects C, with C's udid and id.
- With C selected (index 2), the reply holds A and B. min(2, 1) gives 1, so B is selected: the device just before the removed last one.
- Unbinding the only device gives an empty reply. The else branch clears both texts, sets deviceId to 0 and resets deviceIndex to 0, so the delete button still refuses with its toast.
- Under the present lines all three cases select A, or clear everything in the last case.

A failed device request still changes nothing, because onFailError stays empty. One case needs care: the user picks another room while an unbind is still in flight. The unbind's success then reloads roomid, which is already the new room, and it reads deviceIndex only when that callback runs, after the room Finish has set it to 0. So that reload selects the new room's first device, and the clamp still keeps the index inside the list. The worst outcome is a different device of the current room being selected, which the user sees in the text before pressing delete. The duplicate-name room matching, the Chinese toast texts and the request body {"device_id":…} all stay untouched.

A test should pin down three things.
- Opening either picker after a choice starts the wheel at that choice, so Finish without scrolling keeps roomid and deviceId unchanged.
- After an unbind from the middle of a three-device list, the device now at that position is selected, with its id and MAC shown.
- Unbinding the last device in the list selects the new last one, and emptying the list still leaves deviceId at 0.

The existing path that opens screen 21 with this fragment is probably the natural place for such cases. The fake network responses it uses still have to be checked.

@@ -82,10 +82,21 @@
      */
     private DevcieJsonBean devcieJsonBean;
     /**
-     * Id sent by deleteDevice; it is set only from the first device of a fresh list or from the
+     * Id sent by deleteDevice; it is set only from the selected entry of a fresh list or from the
      * device picker's Finish.
      */
     private int deviceId;
+    /**
+     * Position in addresses of the room shown in tvRemoveDeviceAddress; the room picker opens at
+     * this position.
+     */
+    private int roomIndex = 0;
+    /**
+     * Position in devices (and devcieJsonBean.data) of the device shown in
+     * tvReviseDeviceAddressDevice; the device picker opens at this position and the reload after
+     * an unbind tries to keep it.
+     */
+    private int deviceIndex = 0;
 
 
     /**
@@ -182,6 +193,13 @@
         wheelView.setLineSpacingMultiplier(3.0f);
 
         wheelView.setAdapter(new ArrayWheelAdapter<>(data));
+        // Opens the wheel at the entry that is currently shown instead of always at the top, and
+        // falls back to the first entry if the list has become shorter since it was chosen.
+        int startIndex = type == 1 ? roomIndex : deviceIndex;
+        if (startIndex < 0 || startIndex >= data.size()) {
+            startIndex = 0;
+        }
+        wheelView.setCurrentItem(startIndex);
         TextView tvCancel = contentview.findViewById(R.id.pop_cancel);
         TextView tvFinish = contentview.findViewById(R.id.pop_finish);
 
@@ -194,7 +212,8 @@
             // wins. If no name matches, roomid stays 0 and devices are requested for room 0.
             if (type == 1) {
                 roomid=0;
-                addressName = addresses.get(wheelView.getCurrentItem());
+                roomIndex = wheelView.getCurrentItem();
+                addressName = addresses.get(roomIndex);
                 for (RoomBean bean : roomDataJsonBean.room) {
                     if (addressName.equals(bean.roomName)) {
                         roomid=bean.roomId;
@@ -205,12 +224,14 @@
                 // callback runs, and the delete button refuses until the new list has loaded.
                 getDevcies(roomid);
                 deviceId=0;
+                deviceIndex=0;
             } else {
                 deviceId=0;
                 if (devcieJsonBean.data.size() > 0) {
                     // The text view shows devicesName from the data entry, which can differ from
                     // the wheel label built in getDevcies.
-                    deviceName = devcieJsonBean.data.get(wheelView.getCurrentItem()).devicesName;
+                    deviceIndex = wheelView.getCurrentItem();
+                    deviceName = devcieJsonBean.data.get(deviceIndex).devicesName;
                 }
                 String deviceSn=null;
                 // The entry at the wheel position supplies the id and udid, so of two devices with
@@ -245,8 +266,8 @@
     }
     /**
      * Sends a body such as {"device_id":42}. On success it clears the MAC text and reloads the
-     * current room, which then selects that room's first remaining device or sets deviceId back to
-     * 0.
+     * current room, which then selects the device now at the unbound one's position (or the last
+     * device if the unbound one was last) or sets deviceId back to 0.
      */
     private void deleteDevice(){
         dialog.setHintText("删除中。。").show();
@@ -258,7 +279,7 @@
                 dialog.dismiss();
                 tvRemoveDeviceMac.setText("");
                 Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                getDevcies(roomid);
+                getDevcies(roomid, deviceIndex);
             }
 
             @Override
@@ -277,6 +298,15 @@
      * replacing any earlier selection.
      */
     public void getDevcies(int roomId) {
+        getDevcies(roomId, 0);
+    }
+
+    /**
+     * Loads the devices of roomId, rebuilds the wheel labels and selects the device at
+     * preferredIndex, or the last device when the new list is shorter than that, replacing any
+     * earlier selection.
+     */
+    private void getDevcies(int roomId, int preferredIndex) {
         UserNetWorkRequest.loadDeviceListByRoomRequest(mContext, String.valueOf(roomId), new RequestNetworkReturn<String>() {
             @Override
             public void onSuccessResult(String data) {
@@ -311,16 +341,20 @@
                             }
                             devices.add(deviceLine);
                         }
-                        // The first device is selected automatically, so the delete button works
-                        // without opening the picker.
-                        deviceName = devcieJsonBean.data.get(0).devicesName;
-                        tvReviseDeviceAddressDevice.setText(devcieJsonBean.data.get(0).devicesName);
-                        tvRemoveDeviceMac.setText(devcieJsonBean.data.get(0).devicesUdid);
-                        deviceId=devcieJsonBean.data.get(0).devicesId;
+                        // A device is selected automatically, so the delete button works without
+                        // opening the picker. It is the one at preferredIndex, moved back to the
+                        // last device when the list has become shorter than that.
+                        deviceIndex = Math.max(0, Math.min(preferredIndex, devcieJsonBean.data.size() - 1));
+                        DevcieJsonBean.DataBean selected = devcieJsonBean.data.get(deviceIndex);
+                        deviceName = selected.devicesName;
+                        tvReviseDeviceAddressDevice.setText(selected.devicesName);
+                        tvRemoveDeviceMac.setText(selected.devicesUdid);
+                        deviceId=selected.devicesId;
                     }else {
                         tvReviseDeviceAddressDevice.setText("");
                         tvRemoveDeviceMac.setText("");
                         deviceId=0;
+                        deviceIndex=0;
                     }
 
                 } catch (Exception e) {
@@ -358,6 +392,7 @@
                     addressName = roomDataJsonBean.room.get(0).roomName;
                     tvRemoveDeviceAddress.setText(roomDataJsonBean.room.get(0).roomName);
                     roomid=roomDataJsonBean.room.get(0).roomId;
+                    roomIndex=0;
                     getDevcies(roomid);
                 } catch (Exception e) {
                     e.printStackTrace();
